The preview of a colour and font setting leaves out much of what the user is choosing. A selection colour has no visible effect in it, and a group's preview shows only the group's own look, even when some members end up with other colours or another font. Users should be able to judge the whole choice before applying it: the preview should show the selection colour when one is set, and name and show each member, at any depth, that looks different from the setting. It may then be larger than a single label. A setting with neither should preview as it does now.

The preview comes from getExample, which today builds one JLabel with the setting's name, makes it opaque and applies the background, foreground and font where they are set. The comment inside it admits the first gap outright: the selection colour is not shown. A user who picks one gets exactly the same preview as before and has to apply the settings to learn what the choice looks like.

The second gap concerns groups. The setters pass a value on to every member setting, so a group's preview stands for a choice that reaches many components. Yet the label is built from the group's own fields alone. A member can hold other values than its group: there is a darker flag, and the panel code does call setDarker(true) on some settings. Merging two trees can probably also leave a member with values of its own. None of that appears in the preview.

Take a group with background Color.RED, selection Color.BLUE, and one member marked darker, which probably stores Color.RED.darker(), that is red 178. Today getExample returns a single red label with the group's name. The blue is absent and so is the deeper red. With the new code the result is a panel of two rows: the group's name on red and again on blue, then the member's name on the deeper red and again on blue.

For the opposite case, take a setting with background Color.WHITE, no selection colour and no members. Today that gives a white label. In the new code the list of differing members is empty, so getExample returns createRow(0), and createRow returns the plain sample at once because selectionColor is null. The result is again one opaque JLabel with the same text and the same three optional values applied, with no border and no wrapping panel.

For the selection colour I considered painting it as a border or stripe on the existing label. That shows the colour but not the thing the user cares about, which is whether text remains readable on it. A second sample with the same name, font and foreground on the selection colour answers that. It reuses the setting's name as its text, so no new wording enters the interface.

There is a limit to that honesty. The setting holds one foreground and no separate colour for selected text, so the selected sample uses the ordinary foreground. The real component may well draw selected text in a colour taken from the look and feel. I prefer the value the setting really has to a guess at one it lacks, and the comment on createSample says which foreground is used.

For members, the obvious approach is to show all of them. In a large group most rows would be identical, and the few that matter would be lost among them. So I show only members that look different from the setting being previewed. Another option is one row per distinct look, but then a row would name just one of several members sharing it, and the others would seem to look like the group. One row per differing member keeps every name beside its true look.

The comparison is always against the setting whose preview is requested, not against the member's immediate parent. If a nested group differs and its own member matches that nested group, both rows are still listed, because both depart from what the first row promises. The search also continues below a member that looks the same, since something deeper can differ. That is why the recursive call in collectDifferentMembers stands outside the condition.

Looking alike means equal background, foreground, selection colour and font. Any of these can be null, so a small helper treats two nulls as equal and otherwise relies on equals. Color compares by value, so two separately created colours with the same components count as the same. Black is a neat case: Color.BLACK.darker() is still black, so a darker member of a black group is rightly not listed. Two unset values draw the same default label, so a group with nothing set has no extra rows either.

Layout stays simple. GridLayout(0, 1) stacks the rows and GridLayout(1, 0) puts the two samples side by side, so all cells stay filled with colour and the rows share one width. The cost is that every row takes the height of the tallest one, which shows when a member has a much larger font. That is acceptable for a preview. Member rows get a small left inset, so they read as belonging to the setting above. The border is inside an opaque label, so the colour still fills the whole cell.

I considered putting member names in tool tips to save space. In Swing a tool tip registers mouse listeners on the label, so mouse events would stop at the label and never reach the enclosing panel. If the preferences panel listens for clicks on the example, that would break it quietly. Visible text avoids the issue, and the samples carry no listeners of their own.

The declared return type stays Component, so the call in the preferences panel compiles unchanged. What changes is that the object can now be a JPanel, and a larger one. Whether the caller lays out its container again after a colour change, and whether it treats the result as anything more specific than a Component, still has to be checked. Probably it just adds it to a container.

Several comments become false or incomplete with this. The file's opening description speaks only of rendering the current values, and the one on _text calls it the text of the example label, of which there may now be several. The one on the member vector explains that the order matters for merging; it now also decides the order of rows, with nested members directly after the group they sit in. I bring all three into line.

A test should pin down the shape as well as the colours. With nothing but a background set, the result is a JLabel carrying that background. With a selection colour added, it is a panel whose second label has that colour as its background and the same text. For a group with one matching and one darker member, exactly two rows appear and the second names the darker one. A last case nests a differing member under a matching group and expects it to be found.

@@ -2,16 +2,20 @@
  * Models one colour and font entry whose setters store a value and then pass the same value on to
  * every member setting, which may pass it on again. Members are added by addUISetting, and merge
  * walks two such trees side by side, copying only values the other tree has set. getExample
- * renders the current values so the user can preview them.
+ * renders the current values so the user can preview them, the selection colour included, and
+ * adds a row for every member that looks different from the setting itself.
  */
 package com.tallato.eem.gui.preferences;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.plaf.FontUIResource;
 
 /**
@@ -23,7 +27,13 @@
 public class UISetting {
 
     /**
-     * Package-private; it is the name getName returns and the text of the example label.
+     * Left inset, in pixels, of the members' names in the example of their group.
+     */
+    private static final int MEMBER_INDENT = 12;
+
+    /**
+     * Package-private; it is the name getName returns and the text of the setting's samples in
+     * an example.
      */
     String _text;
     private String backgroundResourceName;
@@ -41,7 +51,7 @@
     private boolean darker = false;
     /**
      * Members in the order added; merge pairs them with another setting's members by this
-     * position.
+     * position, and getExample shows them in this order, each followed by its own members.
      */
     private Vector otherUISettings = new Vector();
 
@@ -168,14 +178,73 @@
         }
     }
 
-    /** A label showing the setting's name in its colours and font. */
+    /**
+     * A preview of the setting in its colours and font: its name on the background and, if a
+     * selection colour is set, once more on that colour. Members at any depth that look
+     * different from this setting, such as darker ones, follow below it, one row each. With no
+     * selection colour and no such member it is a single label.
+     */
     public Component getExample() {
-        JLabel example = new JLabel(_text);
-        // Made opaque so the background colour shows; the selection colour is not shown.
-        example.setOpaque(true);
-        if (backgroundColor != null) example.setBackground(backgroundColor);
-        if (foregroundColor != null) example.setForeground(foregroundColor);
-        if (font != null) example.setFont(font);
+        Vector members = new Vector();
+        collectDifferentMembers(this, members);
+        if (members.isEmpty()) {
+            return createRow(0);
+        }
+        JPanel example = new JPanel(new GridLayout(0, 1));
+        example.add(createRow(0));
+        for (int i = 0; i < members.size(); i++) {
+            example.add(((UISetting) members.elementAt(i)).createRow(MEMBER_INDENT));
+        }
         return example;
     }
+
+    /** Adds to found every member, at any depth, that does not look like the shown setting. */
+    private void collectDifferentMembers(UISetting shown, Vector found) {
+        for (int i = 0; i < otherUISettings.size(); i++) {
+            UISetting member = (UISetting) otherUISettings.elementAt(i);
+            if (!member.looksLike(shown)) {
+                found.addElement(member);
+            }
+            // A member that looks the same can still have members that do not.
+            member.collectDifferentMembers(shown, found);
+        }
+    }
+
+    private boolean looksLike(UISetting other) {
+        return same(backgroundColor, other.backgroundColor)
+            && same(foregroundColor, other.foregroundColor)
+            && same(selectionColor, other.selectionColor)
+            && same(font, other.font);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /** This setting's own part of an example, without its members. */
+    private Component createRow(int indent) {
+        JLabel plain = createSample(backgroundColor, indent);
+        if (selectionColor == null) {
+            return plain;
+        }
+        JPanel row = new JPanel(new GridLayout(1, 0));
+        row.add(plain);
+        row.add(createSample(selectionColor, indent));
+        return row;
+    }
+
+    /**
+     * The setting's name on the given background (null: the label's default). The foreground is
+     * the setting's own on the selection colour too, as there is no other for selected text.
+     */
+    private JLabel createSample(Color background, int indent) {
+        JLabel sample = new JLabel(_text);
+        // Made opaque so the background colour shows.
+        sample.setOpaque(true);
+        if (background != null) sample.setBackground(background);
+        if (foregroundColor != null) sample.setForeground(foregroundColor);
+        if (font != null) sample.setFont(font);
+        if (indent > 0) sample.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+        return sample;
+    }
 }
